The phrase details screen only displays an entry. Learners who want to keep a phrase, paste it into a notes app or send it to someone have to retype the title and the text by hand, because nothing on the screen can be selected, copied or shared.

A tap on the text body should offer the entry to other apps through the system share sheet. A long press should copy it to the clipboard, with a short confirmation. Either way, the shared or copied text should be the title and body exactly as stored, with empty parts left out.

Today `initView` reads the `StudyTwoEntity` and the `RussianDbEntity` from the intent and rejects the screen if either is missing. It then puts `studyTwoEntity.bgImage` on the background, `russianDbEntity.title` on the action bar and `russianDbEntity.cont` into `tvActivityDetailsContent`. That is all the screen does. Nothing is attached to the content view, so the phrase cannot leave the screen. For a page whose whole job is to present a single phrase to study, that is a real gap.

I want two gestures on the content view, since that is where the user's attention already is. A tap opens the share chooser. A long press copies the text and shows a toast. The long-press handler returns true so the press is consumed and does not also fire the click. I am not adding menu items to `myActionBarActivityDetails`, because its API comes from the shared UI library and I would only be guessing at what it offers. The content view is a plain `TextView` binding, so `setOnClickListener` and `setOnLongClickListener` are certain to exist.

Both actions need the same payload, so I build it in one private helper. It starts with the title, then adds the body after a blank line, and skips any part that is empty. The title and body are probably plain `String` fields, since they already go straight into `setTitle` and `setText`, so `TextUtils.isEmpty` handles null as well as "" for both.

Some examples. With title "Привет" and cont "Hello", the helper gives "Привет\n\nHello". With an empty title and cont "Hello", it gives just "Hello", with no leading blank lines. With both empty it gives "". In that case copying and sharing simply do nothing, because there is nothing useful to hand over. The current behaviour for the same rows is that nothing happens on tap or long press at all. After the change, the screen still fills the image, title and body exactly as before. Only the two gestures are new.

For copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null service, which some stripped-down devices return. The clip label is the entry title, which the system may show in clipboard previews. For sharing I build an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser covers the case where the user has no default app, and it avoids crashing when no target exists. Both the toast and the intents use only platform classes, so the new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`.

I use anonymous listener classes rather than lambdas. Nothing in this code shows that the module compiles with Java 8 language features, and anonymous classes work either way. The toast text is a literal, because I cannot be sure which string resources the module defines, and adding one would touch another file.

Nothing that callers rely on changes. `showStart` keeps its signature and extras. `TwoGeneralActivity` still starts the screen the same way, and the existing test still opens it from the started intent. The null check still runs before anything touches the entity, so the helper can dereference `russianDbEntity` safely whenever a gesture fires. The header comment describes what the screen fills in, so I extend it with a sentence about the two gestures to keep it accurate.

A test should check a few things. A click on `tvActivityDetailsContent` starts a chooser whose inner intent is `ACTION_SEND` carrying "title\n\ncont". A long press puts the same string on the clipboard and returns true. A row with an empty title yields only the body. A row with both parts empty starts nothing and leaves the clipboard untouched.

@@ -2,12 +2,18 @@
  * Shows one phrase entry on its own screen. It receives the study category and the selected
  * database row through its start intent, then fills the background image, action bar title and
  * text body from them. showStart packs both objects as serializable extras under fixed keys, and
- * initView reads them back under the same keys, so the two must stay in step.
+ * initView reads them back under the same keys, so the two must stay in step. Tapping the text
+ * body shares the entry through the system chooser, and a long press copies it to the clipboard.
  */
 package com.zaltabex.three.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.zaltabex.lib_data.entity.db.russian.RussianDbEntity;
@@ -66,5 +72,57 @@
         binding.ivActivityDetailsBg.setImageResource(studyTwoEntity.bgImage);
         binding.myActionBarActivityDetails.setTitle(russianDbEntity.title);
         binding.tvActivityDetailsContent.setText(russianDbEntity.cont);
+
+        binding.tvActivityDetailsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareEntry();
+            }
+        });
+        binding.tvActivityDetailsContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntry();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the title and the text body with a blank line; empty parts are left out.
+     */
+    private String buildEntryText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(russianDbEntity.title)) {
+            builder.append(russianDbEntity.title);
+        }
+        if (!TextUtils.isEmpty(russianDbEntity.cont)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(russianDbEntity.cont);
+        }
+        return builder.toString();
+    }
+
+    private void copyEntry() {
+        String text = buildEntryText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(russianDbEntity.title, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntry() {
+        String text = buildEntryText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 }
